The full-screen photo viewer always decodes exactly one neighbour page on each side of the photo on screen. The window size is a fixed constant, and one check repeats its value as a bare 1. Callers therefore cannot trade memory for smoother swiping. A low-memory caller cannot turn preloading off, and a caller browsing large albums cannot keep two or three pages ready. The viewer should accept an optional `preloadCount` intent extra saying how many neighbours to prepare on each side, clamped to a safe range. When the extra is absent it should behave exactly as it does today.

Today the preload window is the compile-time constant PRE_LOADING_COUNT = 1. Every loop over bitmapDoneList uses 2 * PRE_LOADING_COUNT + 1 as its bound: the allocation in onCreate, the reset in deleteFile, adjustDoneList, isExsitInDoneList and addToDoneList. The two branches of startLoadBitmapThread use it to pick which far page to release with clearItem and which neighbour range to queue. adjustDoneList does not use the constant at all for its distance test. It frees a slot when Math.abs(bitmapDoneList[ii] - temp) > 1. That 1 only happens to match the constant, so changing the constant alone would leave the done list pruning at the wrong distance.

The caller opens the viewer with an intent and already passes "curIdx" as an extra, read into position in onCreate. The natural way to let a caller choose the window is a second int extra next to it. I name the key `preloadCount` and expose it as a public constant so callers need not repeat the string. When the extra is missing the value is the old 1. The existing caller sends no such extra, so it keeps today's behaviour.

The constant becomes an instance field, preLoadingCount. It is fixed once in onCreate, before bitmapDoneList is allocated, because the array length depends on it. The field starts at DEFAULT_PRE_LOADING_COUNT (1). onCreate then reads the extra and clamps it: below 0 becomes 0, above MAX_PRE_LOADING_COUNT (3) becomes 3. Each preloaded page holds a bitmap scaled to screen width by scaleBitmap2, so an unbounded count would let a caller exhaust memory by accident. Three on each side means seven decoded images, which is already generous. I clamp rather than throw because a viewer that refuses to open over a tuning hint is worse than one that ignores an absurd value. For example, -2 gives 0 and 10 gives 3.

The loop bounds then follow directly. Everywhere 2 * PRE_LOADING_COUNT + 1 appeared, the bound becomes 2 * preLoadingCount + 1, and the distance test in adjustDoneList becomes > preLoadingCount. Take page 5 with the default. The done list keeps entries 4, 5 and 6 and frees 3, exactly as now. With a count of 2, entries 3 through 7 survive and only 2 or 8 would be freed. The release in startLoadBitmapThread moves the same way. Moving right clears currentID - preLoadingCount - 1, and moving left clears currentID + preLoadingCount + 1. With the default these are still current-2 and current+2.

The part that is easy to miss is the pager itself. The worker in LoadBitMapThread looks only at the head of taskList. If viewList holds null for that page, it sleeps 50 ms and checks again, without ever skipping ahead. viewList is filled in instantiateItem and nulled in destroyItem, so a page has a view only while the ViewPager keeps it alive. The ViewPager default offscreen limit keeps just one page either side. With a count of 2 and a rightward move from page 4 to 5, the queue is 5, 7, 6, 4, 3. Page 7 is second in that queue and is never instantiated. The worker would spin on it indefinitely, and pages 6, 4 and 3 would never load until the next swipe cleared the list. So onCreate must call mPager.setOffscreenPageLimit with the count. ViewPager will not go below one page, so I pass Math.max(1, preLoadingCount) instead of relying on the pager's coercion and its warning. The limit belongs to the ViewPager, not the adapter, so the setAdapter call in deleteFile does not reset it.

With a count of 0 the pager still keeps one page either side built, but nothing queues them. startLoadBitmapThread enqueues only the current page. Its loops run from currentID to currentID, and they skip ii == currentID. bitmapDoneList has a single slot, and adjustDoneList frees anything at distance greater than 0. A swipe right from 4 to 5 then clears the bitmap of page 4 through clearItem(5 - 0 - 1), even though the pager still has that view. Swiping back decodes it again. That is exactly the trade a memory-constrained caller asks for.

I considered reordering the neighbour queue so the nearest pages in the direction of travel are decoded first. Moving right with a count of 2 currently gives 5, 7, 6, 4, 3, so page 7 comes before page 6. That reads oddly, but it is how the existing descending loop from currentID + count to currentID - count behaves. With the default count the order is 5, 6, 4 either way, so rewriting the loops buys nothing for today's caller and adds risk. I keep the loop headers, change only their bounds, and document the resulting order for both directions in the comments.

The alternative the code itself suggests is simply raising PRE_LOADING_COUNT. That fixes the window for every caller, still leaves adjustDoneList's hard-coded 1 disagreeing with the rest, and still hits the offscreen-limit stall. Making it per-launch keeps one code path and puts the decision with the screen that opens the viewer. That screen knows whether it is showing a handful of photos or a long album.

Other edge cases stay as they are. In startLoadBitmapThread the neighbour loops already skip indices below 0 or at or beyond viewList.size(). A large count on a short album therefore queues only pages that exist: on a three-photo album at page 0 with count 3, only pages 1 and 2 are queued besides 0. addToDoneList still stores into the first free slot and silently records nothing when all slots are taken. It now has 2 * preLoadingCount + 1 slots, which matches the number of pages adjustDoneList allows to stay. deleteFile still clears every slot after a delete, over the new bound.

Several comments describe the old fixed window and become false. The class header says one page on each side. The constant's own comment speaks of 3 slots. The bitmapDoneList comment mentions three slots and a fourth page. The comment on adjustDoneList speaks of one page from the current one, and those on isExsitInDoneList and addToDoneList mention three slots. The startLoadBitmapThread branch comments speak of current-2 and current+2. Each of these is reworded in terms of preLoadingCount, keeping the default-case examples and adding the count-of-2 case where it helps.

onCreate's ordering still matters. The extra is read right after position and before initView and initData. The offscreen limit is set after initData has installed the adapter and chosen the current item. The array is allocated after both, so the first startLoadBitmapThread(position) call sees a list sized to the chosen window.

A test should check several things. With no extra, the viewer behaves as today: a three-slot done list, a pager limit of 1, and a queue of 5, 6, 4 when opened on page 5. With preloadCount set to 2 and the viewer opened on page 5 of a long list, pages 3 through 7 all end up with a bitmap and the worker finishes instead of spinning. With 0, only the current page gets a bitmap. With -1 and 99, the viewer clamps to 0 and 3 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared photo list one image per page in a ViewPager, and lets the user share or delete
- * the photo on screen. Bitmaps are decoded only for the current page and one page on each side.
+ * the photo on screen. Bitmaps are decoded only for the current page and a caller-chosen number of
+ * pages on each side (one by default, see the "preloadCount" intent extra).
  * startLoadBitmapThread fills taskList with the pages that need decoding, and a single-thread
  * executor runs LoadBitMapThread to scale each image to screen width. Results go to MyHandler on
  * the main thread, which puts them into the page views and records them in bitmapDoneList.
@@ -57,10 +58,24 @@
     private static final int _DOWNLOAD_PHOTO_DONE = 0x01;
     private static final int _DOWNLOAD_PHOTO_ERR = 0x02;
     /**
-     * Number of neighbour pages preloaded on each side; bitmapDoneList and its loops span 2 * 1 +
-     * 1 = 3 slots: the current page and one either side.
-     */
-    private static final int PRE_LOADING_COUNT = 1;
+     * Intent extra naming how many neighbour pages are preloaded on each side of the current one.
+     * When it is missing DEFAULT_PRE_LOADING_COUNT is used; values are clamped to
+     * 0..MAX_PRE_LOADING_COUNT.
+     */
+    public static final String EXTRA_PRELOAD_COUNT = "preloadCount";
+    /**
+     * Used when the caller does not pass the extra: the current page and one either side.
+     */
+    private static final int DEFAULT_PRE_LOADING_COUNT = 1;
+    /**
+     * Upper bound for the extra; every preloaded page holds a screen-width bitmap in memory.
+     */
+    private static final int MAX_PRE_LOADING_COUNT = 3;
+    /**
+     * Neighbour pages preloaded on each side, fixed in onCreate; bitmapDoneList and its loops span
+     * 2 * preLoadingCount + 1 slots, e.g. 3 for the default of 1.
+     */
+    private int preLoadingCount = DEFAULT_PRE_LOADING_COUNT;
     /**
      * Codes returned by getSlideDirection; they choose which far page is released and the order in
      * which neighbours are queued.
@@ -121,8 +136,9 @@
     private ExecutorService executor;
     private Future<Object> bitMapFuture;
     /**
-     * Page indices whose bitmaps are already shown; -1 marks a free slot. With three slots, a
-     * fourth page is not recorded until adjustDoneList frees one.
+     * Page indices whose bitmaps are already shown; -1 marks a free slot. It has
+     * 2 * preLoadingCount + 1 slots, and a page beyond that is not recorded until adjustDoneList
+     * frees one.
      */
     private Integer[] bitmapDoneList;
     /**
@@ -140,15 +156,25 @@
         // again.
         setResult(222);
         position = getIntent().getIntExtra("curIdx", 0);
+        // Out-of-range values are clamped rather than rejected, e.g. -2 gives 0 and 10 gives 3.
+        preLoadingCount = getIntent().getIntExtra(EXTRA_PRELOAD_COUNT, DEFAULT_PRE_LOADING_COUNT);
+        if (preLoadingCount < 0) {
+            preLoadingCount = 0;
+        } else if (preLoadingCount > MAX_PRE_LOADING_COUNT) {
+            preLoadingCount = MAX_PRE_LOADING_COUNT;
+        }
         // initView must run first because initData uses mPager; taskList, bitmapDoneList and
         // executor must exist before the first startLoadBitmapThread call.
         initView();
         initData();
+        // The pager must keep every preloaded page built, otherwise the worker waits forever on a
+        // queued page whose view is never created; the pager itself keeps at least one page.
+        mPager.setOffscreenPageLimit(Math.max(1, preLoadingCount));
         photoHandler = new MyHandler();
         taskList = new LinkedList<TaskInfo>();
-        // All three slots start at -1, so no page counts as loaded.
-        bitmapDoneList = new Integer[2 * PRE_LOADING_COUNT + 1];
-        for (int ii = 0; ii < 2 * PRE_LOADING_COUNT + 1; ++ii) {
+        // All slots start at -1, so no page counts as loaded.
+        bitmapDoneList = new Integer[2 * preLoadingCount + 1];
+        for (int ii = 0; ii < 2 * preLoadingCount + 1; ++ii) {
             bitmapDoneList[ii] = -1;
         }
 
@@ -295,7 +321,7 @@
 
             // Indices after the deleted one have shifted, so every done entry is stale and all are
             // cleared before reloading.
-            for (int ii = 0; ii < 2 * PRE_LOADING_COUNT + 1; ++ii) {
+            for (int ii = 0; ii < 2 * preLoadingCount + 1; ++ii) {
                 bitmapDoneList[ii] = -1;
             }
             DialogUtils.closeProgressWindowsDialog();
@@ -493,13 +519,13 @@
     }
 
     /**
-     * Frees done slots more than one page from the current one, e.g. at page 5 entries 4, 5 and 6
-     * stay while 3 becomes -1.
+     * Frees done slots more than preLoadingCount pages from the current one, e.g. with the default
+     * of 1 at page 5 entries 4, 5 and 6 stay while 3 becomes -1; with 2, entry 3 stays too.
      */
     public void adjustDoneList() {
         int temp = mPager.getCurrentItem();
-        for (int ii = 0; ii < 2 * PRE_LOADING_COUNT + 1; ++ii) {
-            if (Math.abs(this.bitmapDoneList[ii] - temp) > 1 && this.bitmapDoneList[ii] >= 0) {
+        for (int ii = 0; ii < 2 * preLoadingCount + 1; ++ii) {
+            if (Math.abs(this.bitmapDoneList[ii] - temp) > preLoadingCount && this.bitmapDoneList[ii] >= 0) {
                 this.bitmapDoneList[ii] = -1;
             }
         }
@@ -521,11 +547,11 @@
     }
 
     /**
-     * Linear search of the three slots; -1 as pageID would match a free slot.
+     * Linear search of the 2 * preLoadingCount + 1 slots; -1 as pageID would match a free slot.
      */
     public boolean isExsitInDoneList(int pageID) {
         boolean bRet = false;
-        for (int ii = 0; ii < 2 * PRE_LOADING_COUNT + 1; ++ii) {
+        for (int ii = 0; ii < 2 * preLoadingCount + 1; ++ii) {
             if (this.bitmapDoneList[ii] == pageID) {
                 bRet = true;
                 break;
@@ -623,9 +649,10 @@
         taskList.clear();
         adjustDoneList();
         if (slideDirection == DIRECTION_RIGHT) {
-            // Moving right: page current-2 falls outside the window and loses its bitmap. The
-            // queue is current, then current+1, then current-1, e.g. page 5 gives 5, 6, 4.
-            clearItem(currentID - PRE_LOADING_COUNT - 1);
+            // Moving right: page current-(preLoadingCount+1) falls outside the window and loses
+            // its bitmap. The queue is current, then the neighbours from the far right down to the
+            // far left, e.g. page 5 gives 5, 6, 4 with the default of 1 and 5, 7, 6, 4, 3 with 2.
+            clearItem(currentID - preLoadingCount - 1);
 
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.pageID = currentID;
@@ -634,7 +661,7 @@
                 taskList.addLast(taskInfo);
             }
 
-            for (int ii = currentID + PRE_LOADING_COUNT; ii >= currentID - PRE_LOADING_COUNT; --ii) {
+            for (int ii = currentID + preLoadingCount; ii >= currentID - preLoadingCount; --ii) {
                 if (ii == currentID || ii < 0 || ii >= this.viewList.size()) {
                     continue;
                 }
@@ -646,9 +673,10 @@
                 }
             }
         } else if (slideDirection == DIRECTION_LEFT) {
-            // Moving left mirrors this: page current+2 is released and page 5 queues 5, 4, 6;
-            // pages already in the done list are skipped.
-            clearItem(currentID + PRE_LOADING_COUNT + 1);
+            // Moving left mirrors this: page current+(preLoadingCount+1) is released and page 5
+            // queues 5, 4, 6 with the default of 1 and 5, 3, 4, 6, 7 with 2; pages already in the
+            // done list are skipped.
+            clearItem(currentID + preLoadingCount + 1);
 
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.pageID = currentID;
@@ -657,7 +685,7 @@
                 taskList.addLast(taskInfo);
             }
 
-            for (int ii = currentID - PRE_LOADING_COUNT; ii <= currentID + PRE_LOADING_COUNT; ++ii) {
+            for (int ii = currentID - preLoadingCount; ii <= currentID + preLoadingCount; ++ii) {
                 if (ii == currentID || ii < 0 || ii >= this.viewList.size()) {
                     continue;
                 }
@@ -787,10 +815,11 @@
     }
 
     /**
-     * Stores the page in the first free slot; if all three slots are taken, nothing is recorded.
+     * Stores the page in the first free slot; if all 2 * preLoadingCount + 1 slots are taken,
+     * nothing is recorded.
      */
     public void addToDoneList(int pageID) {
-        for (int ii = 0; ii < 2 * PRE_LOADING_COUNT + 1; ++ii) {
+        for (int ii = 0; ii < 2 * preLoadingCount + 1; ++ii) {
             if (this.bitmapDoneList[ii] == -1) {
                 this.bitmapDoneList[ii] = pageID;
                 break;
